When saving an index fails, the error dialog shows the exception but not which step broke: copying the columns, copying the properties, or storing the index. Nothing of the failure goes to the console either. When the panel fails to build, only a bare stack trace appears, with no hint of which setup step failed. Both failures should leave clear diagnostic output that names the failed step.

Saving an index runs three steps in one try block. It copies the column information from the columns panel. It copies the properties into the descriptor, with a cast to IndexDescriptor2. Then it asks the domain connection to store the index. Any exception from any of these ends up in the same catch, which only opens an ExceptionDialog. The dialog shows the exception, but a ClassCastException from the cast, an error from the column panel and a database error from saveIndex look alike unless the user reads the trace. Once the dialog closes, nothing remains. Then ok() silently turns edits back on. The constructor has a similar gap. It runs jbInit and then postInit inside one try. A failure prints only a raw stack trace, and the panel may be half built, yet nothing says which of the two steps failed.

The simplest fix that fits the file is a local stage string. It is updated before each step, and the catch reports it. This keeps the control flow exactly as it is: the same steps in the same order, the same dialog, the same boolean result. I considered splitting the try into three blocks with three catches. That would triple the dialog code, and it would risk changing what happens after a partial save. I also considered adding a logging framework, but the file already reports problems with printStackTrace, so System.err plus printStackTrace matches its style. The dialog stays, so users see the same thing they see today. The console output is extra.

For the save message I include the domain through String.valueOf, which also copes with a null domain. What it prints depends on the domain's own toString, which is probably the index name but still has to be checked. Either way, the message names the step that failed. A null or wrongly typed domain fails in the properties step, at the cast or inside saveProperties. The columns step runs first and does not use the cast, so it is reported only when the column panel itself throws.

Two examples. Say saveIndex throws an SQLException because the index name already exists. Today the user sees a dialog, the method returns false, and nothing is written to the console. With the change, the same dialog appears and false is still returned. The console also gets "TabbedIndexPanel: save failed while storing index through the domain connection for index …" followed by the trace. Now say postInit throws during construction. Today only a trace appears. Now a line first says construction failed in postInit and that the panel may be only partly built.

A test should force each step to throw and check that the captured stderr names that step. It should also confirm that saveToDisk still returns false, that setEdits(false) is not reached on failure, and that the success path prints nothing. The comments above saveToDisk and the constructor should say that the failing step is now reported.

@@ -99,18 +99,25 @@
 	/**
 	 * Columns and properties are copied from the panels into the descriptor before saveIndex, so
 	 * the stored index holds the current edits. Any exception is shown in a dialog and becomes a
-	 * false result.
+	 * false result; the step that failed is also written to the console with the stack trace.
 	 */
 	public boolean saveToDisk() {
 
+		String stage = "saving column information";
 		try {
 			indexEditPanel.saveColumnsInformation();
+			stage = "saving index properties";
 			indexPropEditPanel.saveProperties((IndexDescriptor2)domain);
+			stage = "storing index through the domain connection";
 			getDomainConnection().saveIndex((IndexDescriptor2)domain);
 			setEdits(false);
 			return true;
 		}
-		catch(Exception e) { new ExceptionDialog(getFrame(),e); }
+		catch(Exception e) {
+			System.err.println("TabbedIndexPanel: save failed while " + stage + " for index " + String.valueOf(domain));
+			e.printStackTrace();
+			new ExceptionDialog(getFrame(),e);
+		}
 		return false;
 	}
 
@@ -145,15 +152,18 @@
 	}
 	
 	/**
-	 * Construction runs jbInit, then postInit. An exception is only printed, which can leave the
-	 * panel partly built.
+	 * Construction runs jbInit, then postInit. An exception is only printed, together with the
+	 * step that failed, which can leave the panel partly built.
 	 */
 	public TabbedIndexPanel() {
+		String stage = "jbInit";
 		try {
 			jbInit();
+			stage = "postInit";
 			postInit();
 		}
 		catch (Exception e) {
+			System.err.println("TabbedIndexPanel: construction failed in " + stage + "; the panel may be only partly built");
 			e.printStackTrace();
 		}
 	}
